On the account-binding panel, a refresh can turn a row to its bound look but can never turn it back. If an account is unbound while the panel is open, for example from another device, the next refresh receives a list that no longer marks that type as bound, yet the button stays disabled and the old account name stays on screen. The user then cannot bind again from that row. A successful refresh should make every visible row match the server's list, including returning rows that are no longer bound to their original, tappable look. Hidden rows stay hidden.

The gap is in refreshBindInfo. It filters the list down to entries with bind == 1 and loops over only those, so an entry with any other bind value has no effect at all. The comment above the method says the same thing: it only marks types as bound and never resets unbound buttons, so a refresh does not re-enable a button. That is harmless on the first load, when every row still has its layout look, but it is wrong on any later refresh after a type has stopped being bound.

Take a panel that has already marked Google as bound, followed by a refresh whose list holds one entry with accountType 4 and bind 0. Under the present lines the filter returns an empty list, forEach runs zero times, and btnGoogle keeps whatever look the earlier refresh gave it. Under the new lines the set of bound types is empty, so the check for type 4 passes and btnGoogle goes back to the state it had when the panel was created. The other two rows are restored as well, which changes nothing visible if they were never marked.

To put a row back I need to know what it looked like before. One option is to write the unbound text, colour and background in code, as is done for the bound look. The names of those resources do not appear in the lines I am working with, and guessing them would also duplicate what the layout already defines. I prefer to read the look from the views themselves when onCreate looks them up, so the layout remains the only definition of the unbound look.

This leads to a small private class, UnboundState, which takes a TextView and remembers its text, text colours, background and enabled flag. Button extends TextView, so the same class serves the three buttons and road7AccountTextView. Its restore function writes all four values back. Marking a row as bound probably touches only these properties, since the loop sets the account name on the text view and the comment speaks of re-enabling a button. If marking changes anything else, such as padding that comes with the bound background, that still has to be checked on a device.

The moment of capture matters. Each state is taken directly after the view is looked up and before its click listener is attached, so no refresh result can have changed the view yet. The click listeners themselves are not touched: btnRoad still calls bind(0), btnFacebook still calls bind(2) and btnGoogle still calls bind(4). Re-enabling the button is therefore enough to make it work again.

Rows hidden by config need no special handling. Their views are never looked up, so their UnboundState properties stay null just like the view properties, and the safe calls in refreshBindInfo skip them. Nothing in the new code sets visibility, so a refresh cannot bring a hidden row back.

Account types 0 and 1 need care because both map to the same row. If I restored per entry, a list with type 1 bound and type 0 unbound could give a result that depends on the order of the entries. I therefore collect the bound types first and restore that row only when neither 0 nor 1 is among them. With type 0 at bind 0 and type 1 at bind 1 with userName "player01", the present lines show "player01", and the new lines do too, because boundTypes is [1] and the restore is skipped.

A type that is missing from the list altogether is treated as not bound. This fits the first load, where a missing type already leaves its row looking unbound, and it means that an empty list returns every visible row to its original look. The restore runs before the existing loop, which then marks the bound rows as it does today, so a bound row is never restored and then marked again within the same refresh.

There is one limitation I accept. If a refresh request is already running when a bind succeeds, its list may be older than the bind, and the row could become tappable again until the next refresh. Remembering local successes and letting them override the server would hide a real unbinding, which is the very problem being solved, so I let the server's list decide. UserCenterDialog creates the fragment with the dialog and userInfo, and that constructor does not change.

A test should send two lists in sequence. The first has type 4 bound and the second has it at bind 0, and afterwards btnGoogle should be enabled with its original text and background. The same sequence for type 0 should also check that road7AccountTextView gets back its original text and colour. Further cases worth pinning down are type 1 bound while type 0 is not, a list that leaves out a previously bound type, a third list that binds type 4 again, and a refresh with one row hidden by config.

@@ -40,6 +40,16 @@
     private var btnRoad: Button? = null
     private var btnFacebook: Button? = null
     private var btnGoogle: Button? = null
+
+    /**
+     * How each view above looks before its account is bound. Like the views, these stay null when
+     * the row is hidden by config.
+     */
+    private var accountTextUnbound: UnboundState? = null
+    private var btnRoadUnbound: UnboundState? = null
+    private var btnFacebookUnbound: UnboundState? = null
+    private var btnGoogleUnbound: UnboundState? = null
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(ResourceUtils.getLayoutId(context, "r7_content_bind_account"), null);
     }
@@ -53,6 +63,8 @@
         } else {
             road7AccountTextView = getView(view, "tv_road7_account") as TextView?
             btnRoad = getView(view, "btn_bind_status_road") as Button?
+            accountTextUnbound = road7AccountTextView?.let { UnboundState(it) }
+            btnRoadUnbound = btnRoad?.let { UnboundState(it) }
             btnRoad?.setOnClickListener {
                 bind(0)
             }
@@ -61,6 +73,7 @@
             (getView(view, "ll_account_facebook") as LinearLayout).visibility = View.GONE
         } else {
             btnFacebook = getView(view, "btn_bind_status_facebook") as Button?
+            btnFacebookUnbound = btnFacebook?.let { UnboundState(it) }
             btnFacebook?.setOnClickListener {
                 bind(2)
             }
@@ -69,6 +82,7 @@
             (getView(view, "ll_account_google") as LinearLayout).visibility = View.GONE
         } else {
             btnGoogle = getView(view, "btn_bind_status_google") as Button?
+            btnGoogleUnbound = btnGoogle?.let { UnboundState(it) }
             btnGoogle?.setOnClickListener {
                 bind(4)
             }
@@ -118,12 +132,42 @@
     }
 
     /**
-     * This only marks types as bound and never resets unbound buttons, so a refresh does not
-     * re-enable a button. Account types 0 and 1 both map to the Road7 row, and any other type is
-     * ignored.
+     * Remembers the look a view gets from the layout. It has to be created before the view is
+     * marked as bound, so that restore can bring the unbound look back later.
+     */
+    private class UnboundState(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val enabled = view.isEnabled
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes every visible row match the list. A type that is missing from the list or not bound
+     * gets its original look back, so its button can be tapped again. Account types 0 and 1 share
+     * one row, which counts as bound when either of them is, and any other type is ignored.
      */
     private fun refreshBindInfo(data: List<BindMsgBean>) {
-        data.filter { bindMsgBean -> bindMsgBean.bind == 1 }.forEach {
+        val boundList = data.filter { bindMsgBean -> bindMsgBean.bind == 1 }
+        val boundTypes = boundList.map { it.accountType.toInt() }
+        if (boundTypes.none { it == 0 || it == 1 }) {
+            accountTextUnbound?.restore()
+            btnRoadUnbound?.restore()
+        }
+        if (2 !in boundTypes) {
+            btnFacebookUnbound?.restore()
+        }
+        if (4 !in boundTypes) {
+            btnGoogleUnbound?.restore()
+        }
+        boundList.forEach {
             when (it.accountType.toInt()) {
                 0, 1 -> {
                     road7AccountTextView?.text = it.userName
